Several alerts in the warning dialog helper can only be closed by the user tapping their button. These are the "no BCM selected" notice, the "BCM not connected" notice, the system busy notice, the system over-current notice and the auto-generator warning. Every other alert can also be closed from code when the controller reports that its condition has cleared. Because of this gap, a notice such as "BCM not connected" stays on screen after the BCM has connected. Code that handles controller state should be able to close each of these five notices the same way it closes the other alerts.

Each alert in this class has a Dialog field that is non-null exactly while that dialog is open. Each show method returns early while its field is set. Most alerts come in pairs: a show method and a close method that dismisses the dialog, clears the field and, where needed, resumes refresh. The command listener uses those close methods heavily when the controller says a condition has ended. It calls closeMotorOverDialog, closeGeneratorDialog, closeWaterHeaterDialog and others, including closeInputAlertDialog.

Five alerts have no close method. showNotConnectWarningDialog uses mConnectDialog, showBcmNotConnectDialog uses mBcmConnectDialog, showSystemBusyDialog uses mSystemBusyDialog, showSystemOverCurrentDialog uses mSystemOverCurrentDialog, and showAutoGeneratorWarningDialog uses mAutoGeneratorWarningDialog. For each one, the only code that dismisses the dialog and nulls the field is its button's click listener. Two comments already state this: the system busy one says "it has no close method, so only its button clears it", and the auto-generator warning one says "no close method".

This matters most for showBcmNotConnectDialog, which the command listener opens. When the BCM later comes back, nothing can withdraw the notice, so the user is left with a stale message until they tap it. There is also a second effect. While the field stays set, any further call to the show method silently does nothing, so a later, genuinely new occurrence shows no fresh dialog. It only relies on the stale one still being there.

What is wanted is one close method per missing alert. Each should follow the pattern the file already uses and be named the same way as the existing ones: closeNotConnectWarningDialog, closeBcmNotConnectDialog, closeSystemBusyDialog, closeSystemOverCurrentDialog and closeAutoGeneratorWarningDialog. I place each one directly after its show method, as the other pairs are laid out.

The existing close methods differ on one point. Some require the dialog to be showing (closePowerWarningDialog, closeGeneratorDialog, closeAutoGeneratorErrorDialog), and others act on a non-null field alone (closeGeneratorHourMeterDialog, closeMotorOverDialog, closeInputAlertDialog). I choose the non-null form. The field is what blocks the next show call, so a close method should always leave it cleared, even in the unusual case where the dialog is no longer showing. Dialog.dismiss on a dialog that is not showing is harmless. With the isShowing form, a stale field could survive the close call and keep blocking the show method, which is exactly what I want to prevent.

None of these five dialogs pauses refresh when shown, and none sends a command from its button. So the new close methods must not call pauseReflashState(false), and they must not send OverCurentPowerOff. Resuming refresh from here could undo a pause held by another open alert, such as the generator dialog. Sending a command from a programmatic close would report a dismissal that the user never made.

I considered a single method that closes every open dialog. It does not match how the rest of the code works. Callers close alerts one at a time in response to specific controller events, and a blanket close would also dismiss alerts whose buttons must send a code. Separate methods keep every existing path unchanged.

Edge cases follow from the field checks. Calling any new close method when the alert was never opened finds a null field and does nothing. Calling it before setActivity is also safe, because these methods never touch mAct. Calling it twice does nothing the second time. Once a close method has run, the button listener can no longer fire, because the dialog is gone, so it cannot dereference a null field.

As an example, take a call to showSystemBusyDialog followed by a second call once the condition has cleared and come back. Today the first call opens the dialog and sets mSystemBusyDialog. If the user has not tapped the button, the second call returns at the null check, and the user sees only the original dialog. With closeSystemBusyDialog called between the two, the field is null again, so the second call builds and shows a new dialog. Likewise, showBcmNotConnectDialog followed by closeBcmNotConnectDialog now leaves no dialog on screen and mBcmConnectDialog null, whereas today that notice stays until tapped.

Two comments become false and need mending: the system busy one that says only its button clears it, and the auto-generator warning one that says there is no close method. Nothing else changes. Existing callers still compile and behave as before, since only new public methods are introduced. A test should show each alert, call its close method, and check three things: the field is null, no OverCurentPowerOff was sent, and pauseReflashState was not called. It should also check that calling the show method again opens a new dialog, and that calling close on an alert that was never opened does nothing.

@@ -152,6 +152,17 @@
 		}
 	}
 
+	/**
+	 * Closes the not-connected notice from code without sending any command; the field is cleared
+	 * whenever it is set, so a later show call can open a fresh dialog.
+	 */
+	public void closeNotConnectWarningDialog() {
+		if (mConnectDialog != null) {
+			mConnectDialog.dismiss();
+			mConnectDialog = null;
+		}
+	}
+
 	public void showPowerWarningDialog() {
 		if (mAct != null && mLowPowerDialog == null) {
 			mLowPowerDialog = showAlertDialog(R.string.BatteryVoltageTooLow);;
@@ -356,6 +367,17 @@
 				}
 			});
 			mBcmConnectDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the BCM-not-connected notice from code, e.g. once the BCM is reachable again; no
+	 * command is sent and refresh is left as it is.
+	 */
+	public void closeBcmNotConnectDialog() {
+		if (mBcmConnectDialog != null) {
+			mBcmConnectDialog.dismiss();
+			mBcmConnectDialog = null;
 		}
 	}
 
@@ -555,8 +577,8 @@
 
 	public void showSystemBusyDialog() {
 		if (mAct != null && mSystemBusyDialog == null) {
-			// Plain notice, with no command and no refresh pause; it has no close method, so only
-			// its button clears it.
+			// Plain notice, with no command and no refresh pause; its button or
+			// closeSystemBusyDialog clears it.
 			mSystemBusyDialog = showAlertDialog(R.string.SystemBusy);
 	
 			Button btnDismiss = (Button) mSystemBusyDialog.findViewById(R.id.btnDismiss);
@@ -568,6 +590,16 @@
 				}
 			});
 			mSystemBusyDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the system busy notice from code without sending any command or resuming refresh.
+	 */
+	public void closeSystemBusyDialog() {
+		if (mSystemBusyDialog != null) {
+			mSystemBusyDialog.dismiss();
+			mSystemBusyDialog = null;
 		}
 	}
 
@@ -585,6 +617,17 @@
 				}
 			});
 			mSystemOverCurrentDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the system over-current notice from code without sending any command or resuming
+	 * refresh.
+	 */
+	public void closeSystemOverCurrentDialog() {
+		if (mSystemOverCurrentDialog != null) {
+			mSystemOverCurrentDialog.dismiss();
+			mSystemOverCurrentDialog = null;
 		}
 	}
 
@@ -650,7 +693,8 @@
 	}
 	public void showAutoGeneratorWarningDialog() {
 		if (mAct != null && mAutoGeneratorWarningDialog == null) {
-			// Plain notice with no command, no refresh pause and no close method.
+			// Plain notice with no command and no refresh pause; its button or
+			// closeAutoGeneratorWarningDialog clears it.
 			mAutoGeneratorWarningDialog = showAlertDialog(R.string.AutoGeneratorWarning);
 	
 			Button btnDismiss = (Button) mAutoGeneratorWarningDialog.findViewById(R.id.btnDismiss);
@@ -662,6 +706,16 @@
 				}
 			});
 			mAutoGeneratorWarningDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the auto-generator warning from code without sending any command or resuming refresh.
+	 */
+	public void closeAutoGeneratorWarningDialog() {
+		if (mAutoGeneratorWarningDialog != null) {
+			mAutoGeneratorWarningDialog.dismiss();
+			mAutoGeneratorWarningDialog = null;
 		}
 	}
 
